When a tracker store is over its size limit, the staged cleanup still compacts the store and logs that entries were removed even when the zone it is working on is empty. With an empty accumulation zone this means three useless compactions and three false log lines before the normal zone is touched. The limit checks are also inconsistent: entering the cleanup and the first stage treat "exactly at the limit" as too big, while the later stages do not. The cleanup should skip stages with nothing to remove, compact only after real removals, and use one consistent "above the limit" rule.

Today `trimTrackerDataStorageWisely` is a four-level nest of `if` blocks. Each level clears part of a zone, calls `storage.trim()` for the compaction, logs a fixed sentence and checks the file size before going one level deeper. The order is sound: half of the accumulation zone, then half of what remains, then the whole accumulation zone, then the whole normal zone. The trouble is that no stage knows whether it actually removed anything.

`clearHalfOfStorageChunk` returns silently when `chunk.count()` is zero. The caller cannot tell, so it compacts and logs "本次清理了一半的堆积区埋点" anyway. The same happens at the second stage. At the third stage `accumulationZoneChunk.clearAll()` runs on an empty chunk, followed by another compaction and another log line. Compaction is the expensive part of this class. The log lines are the only record of what the trimmer did, and here they describe removals that never happened.

Take a concrete case. The limit is the default 4194304 bytes, the file is 5 MiB, compaction alone does not help, the accumulation zone is empty and the normal zone holds everything. Today the code performs the initial compaction and then three more compactions that change nothing. It writes three log lines claiming accumulation-zone entries were removed, then clears the normal zone and compacts a fifth time. Under the new lines the first three stages find nothing to remove and are skipped. The normal zone is cleared, and there is one compaction after the initial one and one honest log line.

There is a second, smaller case in the half stage. With one entry, `size / 2` is zero, so the requested range is `subIsolatedChunk(0, 0)`. Depending on how that method treats its end index, the range is probably empty. The code would then compact and log a half-clear that removed nothing. I would rather not guess at the index semantics. Instead, the half stage now takes the count of the isolated range while still holding the chunk's lock, and reports "nothing to remove" if that count is zero.

Checking the range rather than comparing the chunk's count before and after the clear is deliberate. New events can be appended to the chunk between the locked section and the clear. A before/after comparison could then conclude that nothing was removed when entries really were, and jump to a harsher stage. The range's own count is fixed once it is isolated, so it answers the right question. The clear itself still runs outside the lock, as it does today. The odd `tail = chunk` alias goes away, because it served no purpose.

The comparisons are the other weakness. `trim` enters the cleanup on `fileSize > exceptedFileSize`. Inside, the method returns early only on `< limitFileSize`, enters the stages on `>= limitFileSize`, and then continues between stages on `> limitFileSize`. A file sitting exactly at the limit after compaction therefore loses half its accumulation zone. A file at the limit after the first half-clear keeps the rest. I unify all of these on one rule, strictly above the limit means over, which matches the check in `trim` itself. For example, with a limit of 4194304 and a compacted size of exactly 4194304, today the first half-clear runs. With the new lines the method logs "已清理MMKV文件的冗余内容" and stops. Since `trim` only calls in here when the size is strictly above the limit, equality on entry can only happen if the config changed in between. The early return now also treats equality as fine.

I considered keeping the nest and just adding emptiness checks. That would mean more branches at each of four depths, and the "skip this stage but continue to the next one" flow does not fit naturally into nested `if`s. A skipped stage must not end the cascade. A better fit is a fixed, ordered list of stages walked by a loop. Each stage reports whether it removed something. If it did, the loop compacts, logs and stops once the file is within the limit. If it did not, the loop moves straight to the next stage. The order stays identical, so normal-zone events are still discarded last.

I represent the stages as private int constants with a switch in a small dispatcher, plus a parallel array of the existing log sentences. I avoid lambdas or functional interfaces because nothing else in this class uses them, and the Android target may not assume them. The log output stays character-for-character the same. The format becomes "TrackerDataStorageTrimStrategy: file=%s %s" with the stage sentence as the second argument, which yields the same text as before. Anything scraping these logs keeps working.

The dispatcher fetches `storage.getAccumulationZone()` each time it needs it, instead of caching it in a local as today. That zone is probably a stable object owned by the storage, so this should behave the same, but it is worth confirming in `TrackerDataStorage`. Clearing a whole zone gets a small helper that checks `count()` under the chunk's lock and calls `clearAll()` only when there is something there. It calls `clearAll()` outside the lock, just as the current code does for both zones.

Some things remain as they are. `trim` still returns true whenever it enters the cleanup, and it still compacts alone above half the limit. The limit is still re-read at the start of the cleanup. The "compaction alone was enough" path still logs the same sentence. Callers such as `StorageMonitor`, which only branch on the boolean from `trim`, see no difference. The public surface of the class is untouched.

A few edge cases need a decision. If every stage is empty and compaction did not help, the loop simply ends with nothing logged beyond what already happened. There is nothing left to remove at that point, so that seems right. If the file drops within the limit after the first half-clear, the loop returns at once and the second stage never runs, which is today's behaviour. The default branch of the dispatcher returns false, so a stage constant without a case cannot cause a compaction.

The comments need mending. The file header says the cleanup compacts and checks between steps, and the method's Javadoc says it compacts after every step. Both become false once empty stages are skipped, so I reword them to say compaction follows only steps that removed entries. I also drop the stale remark about the early return in the half-clear, replacing it with one about the range count.

A test should use a fake `TrackerDataStorage` whose reported size follows its zone counts, and should count calls to `trim()`. With an empty accumulation zone and an oversized normal zone, it should see exactly two compactions and only the normal-zone log line. With a size landing exactly on the limit after the first compaction, no zone should be touched. With a one-entry accumulation zone, that entry should be gone by the third stage at the latest. It should also pin that an oversized file with a full accumulation zone still loses that zone before any normal-zone entry.

@@ -3,8 +3,10 @@
  * file size with the limit. Above half the limit it only compacts the store, and above the full
  * limit it starts a staged cleanup. That cleanup compacts first, then removes half of the
  * accumulation zone, then half of what remains, then the whole accumulation zone, then the whole
- * normal zone. Between steps it compacts and checks the size again, so newer, normal-zone events
- * are discarded last.
+ * normal zone. After every step that actually removes entries it compacts and checks the size
+ * again, stopping as soon as the file is no longer above the limit; a step whose zone has nothing
+ * left to remove is skipped without a compaction or log line. Newer, normal-zone events are
+ * discarded last.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -26,6 +28,25 @@
      * default.
      */
     private static final long INVALID_FILE_SIZE = -1;
+
+    /**
+     * 裁剪阶段，按顺序执行：堆积区一半 -> 堆积区余下的一半 -> 堆积区全部 -> 普通区全部
+     */
+    private static final int STAGE_HALF_OF_ACCUMULATION = 0;
+    private static final int STAGE_REST_HALF_OF_ACCUMULATION = 1;
+    private static final int STAGE_ALL_OF_ACCUMULATION = 2;
+    private static final int STAGE_ALL_OF_NORMAL = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * 每个裁剪阶段实际清理数据后输出的日志内容，下标与阶段一一对应
+     */
+    private static final String[] STAGE_DESCRIPTIONS = {
+            "本次清理了一半的堆积区埋点",
+            "再次清理堆积区埋点余下的一半",
+            "堆积区埋点已全部清理",
+            "非堆积区的埋点已全部清理"
+    };
 
 
     /**
@@ -49,23 +70,41 @@
 
     /**
      * 清理指定KVChunk一半的数据
+     * 如果确实有数据被清理，则返回true，否则返回false
      */
-    private void clearHalfOfStorageChunk(@NonNull KVChunk chunk) {
+    private boolean clearHalfOfStorageChunk(@NonNull KVChunk chunk) {
 
         // Counting and isolating happen under the chunk's lock so the size cannot change between
         // them; the deletion itself runs after the lock is released.
-        KVChunk tail, range;
+        KVChunk range;
         synchronized (chunk.getLock()) {
             int size = chunk.count();
             if (size == 0) {
-                return;
+                return false;
             }
-            tail = chunk;
-            // Passes indices 0 to size/2, so with 10 entries the range is 0 to 5; an empty chunk
-            // returns early.
-            range = tail.subIsolatedChunk(0, size / 2);
+            // Passes indices 0 to size/2, so with 10 entries the range is 0 to 5. The isolated
+            // range is counted before clearing, so a range that holds nothing reports no removal.
+            range = chunk.subIsolatedChunk(0, size / 2);
+            if (range.count() == 0) {
+                return false;
+            }
         }
         range.clearAll();
+        return true;
+    }
+
+    /**
+     * 清理指定KVChunk全部的数据
+     * 如果确实有数据被清理，则返回true，否则返回false
+     */
+    private boolean clearAllOfStorageChunk(@NonNull KVChunk chunk) {
+        synchronized (chunk.getLock()) {
+            if (chunk.count() == 0) {
+                return false;
+            }
+        }
+        chunk.clearAll();
+        return true;
     }
 
     private long getExpectedFileSize() {
@@ -87,59 +126,64 @@
      * 3.再次清理堆积区余下的一半
      * 4.彻底清理堆积区全部内容
      * 5.清理普通区全部内容
-     * 每一步之后都会执行mmkv整理并检查文件尺寸，仍超出期望尺寸才进行下一步
+     * 每一步实际清理了数据后才会执行mmkv整理并检查文件尺寸，仍超出期望尺寸才进行下一步；
+     * 对应区域没有可清理数据的步骤直接跳过。文件尺寸严格大于期望尺寸才视为超出
      */
     private void trimTrackerDataStorageWisely(@NonNull TrackerDataStorage storage) {
         // The limit is read again because the config may have changed since `trim` compared sizes.
         long limitFileSize = getExpectedFileSize();
-        if (storage.getActualFileSize() < limitFileSize) {
+        if (!isOverLimit(storage, limitFileSize)) {
             return;
         }
         storage.trim();
-        if (storage.getActualFileSize() >= limitFileSize) {
-            // mmkv提供的整理无效，按照【堆积区一半】 -> 【堆积区】 -> 【普通区】顺序依次清空，每次清空后执行mmkv整理，如果仍大于最大值，整理下一个区域
-            KVChunk accumulationZoneChunk = storage.getAccumulationZone();
-            // 清理堆积区一半的数据
-            clearHalfOfStorageChunk(accumulationZoneChunk);
-            storage.trim();
-            TrackerLogger.i(String.format(
-                    "TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点",
-                    storage.getActualFileName()
-            ));
-            // Each later stage runs only if the file is still strictly larger than the limit after
-            // the previous clear and compaction.
-            if (storage.getActualFileSize() > limitFileSize) {
-                clearHalfOfStorageChunk(accumulationZoneChunk);
-                storage.trim();
-                TrackerLogger.i(String.format(
-                        "TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半",
-                        storage.getActualFileName()
-                ));
-                if (storage.getActualFileSize() > limitFileSize) {
-                    // 仍然比最高限定大,直接去清空累积区数据
-                    accumulationZoneChunk.clearAll();
-                    storage.trim();
-                    TrackerLogger.i(String.format(
-                            "TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理",
-                            storage.getActualFileName()
-                    ));
-                    if (storage.getActualFileSize() > limitFileSize) {
-                        // 仍然比最高尺寸大，清空普通区域数据
-                        storage.getNormalStorageZone().clearAll();
-                        storage.trim();
-                        TrackerLogger.i(String.format(
-                                "TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理",
-                                storage.getActualFileName()
-                        ));
-                    }
-                }
-            }
-        } else {
+        if (!isOverLimit(storage, limitFileSize)) {
             TrackerLogger.i(String.format(
                     "TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容",
                     storage.getActualFileName()
             ));
+            return;
+        }
+        // mmkv提供的整理无效，按照【堆积区一半】 -> 【堆积区】 -> 【普通区】顺序依次清空，每次清空后执行mmkv整理，如果仍大于最大值，整理下一个区域
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (!runStage(storage, stage)) {
+                // 该区域没有可清理的数据，无需整理，直接进入下一阶段
+                continue;
+            }
+            storage.trim();
+            TrackerLogger.i(String.format(
+                    "TrackerDataStorageTrimStrategy: file=%s %s",
+                    storage.getActualFileName(),
+                    STAGE_DESCRIPTIONS[stage]
+            ));
+            if (!isOverLimit(storage, limitFileSize)) {
+                return;
+            }
         }
     }
 
+    /**
+     * 执行指定的裁剪阶段
+     * 如果该阶段确实清理了数据，则返回true，否则返回false
+     */
+    private boolean runStage(@NonNull TrackerDataStorage storage, int stage) {
+        switch (stage) {
+            case STAGE_HALF_OF_ACCUMULATION:
+            case STAGE_REST_HALF_OF_ACCUMULATION:
+                return clearHalfOfStorageChunk(storage.getAccumulationZone());
+            case STAGE_ALL_OF_ACCUMULATION:
+                return clearAllOfStorageChunk(storage.getAccumulationZone());
+            case STAGE_ALL_OF_NORMAL:
+                return clearAllOfStorageChunk(storage.getNormalStorageZone());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 文件尺寸严格大于期望尺寸时视为超出，与trim中的判断保持一致
+     */
+    private boolean isOverLimit(@NonNull TrackerDataStorage storage, long limitFileSize) {
+        return storage.getActualFileSize() > limitFileSize;
+    }
+
 }
